`facadeMask` only notices detail where brightness changes from left to right. Window sides and wall corners show up in the mask, but ledges, sills and floor lines that run horizontally leave it fully transparent, so facades made mostly of horizontal bands hardly register.

Horizontal edges should count as detail just as vertical ones do, with the same sensitivity. Pixels that already show must not get fainter, and the brightness limits and the range of rows covered should stay as they are. It is fine to require that `rgba` covers the whole image.

The alpha that `facadeMask` writes is 255 times the product of `verticalRoof`, `wall` and `detail`, so a pixel with no detail is invisible however good its brightness is. Today `detail` comes only from the absolute difference between `luminance(x + 2, y)` and `luminance(x - 2, y)`. Both probes lie in the same row, so a brightness step between one row and the next never reaches the result. That is the whole cause: a long ledge is uniform along its own row and scores zero.

Take an image whose rows up to 45 are grey 160 and whose rows from 46 on are grey 128, and look at row 45 where `verticalRoof` is 1. The brightness is about 0.627, which is above 0.54 and well below 0.90, so `wall` is 1, assuming `smooth` clamps its input to 0 and 1 as its use here implies. The left and right probes are equal, so `detail` is 0 and the alpha is 0. If I also compare row 47 with row 43, the difference is about 0.125. That is past the upper bound of 0.055, so `detail` becomes 1 and the alpha becomes 255.

For combining the two directions I choose the larger difference. Adding them, or taking the length of the gradient, would also raise pixels that already have a left-right edge whenever there is some weaker change between rows, and would shift the meaning of the 0.006 and 0.055 bounds. With the maximum, a pixel whose up-down difference is no larger than its left-right one keeps exactly the alpha it has now. The same two greys placed side by side instead of stacked give 255 at the boundary both before and after. Since `smooth` presumably never falls as its input rises, no pixel gets fainter.

The present `luminance` helper clamps only `x` and says that `y` must already be in range, which holds while every probe stays in the current row. It stops holding once I look two rows up and down. In an image 3 rows high, row 1 sits at the middle of the height and is inside the band, yet its lower probe would be row 3, past the end of the array. So both coordinates have to be clamped. On a border, that repeats the edge pixel, the same behaviour `x` already has.

Five luminance reads per pixel instead of three makes it wasteful to keep deriving each one from the bytes. I compute the luminance of every pixel once, with the same weights and the same division by 255, and read the probes from that array. It costs 8 bytes per pixel while the function runs, which is twice the size of the mask itself. I keep doubles because rounding to floats could nudge existing alpha values.

Computing the array up front has one visible consequence: every pixel of `rgba` is read, including those in rows that the loop skips. A buffer missing its last rows could get by today if those rows fell below the band, and now it fails with an index error. The mask has always been sized for the full `width` by `height`, so I consider a full buffer the proper contract and state it in the documentation of `facadeMask`.

The price of counting horizontal edges is that other horizontal lines inside the band, such as a roofline against a moderately bright sky, can now show as well. The near-white fade and the row limits restrict this but do not rule it out, so the result is worth checking on real images.

Tests should pin the stacked-grey case with a nonzero alpha in rows 44 to 47, and the side-by-side case with its present values. A uniform image should stay fully transparent, and a 3-row image should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stateless lighting helpers built on a ranged smooth step. moonReflection gates a moon-on-water
  * term on sky and water state. bodyShows scores how visible a sky body is through weather and fog.
- * facadeMask derives a white RGBA alpha mask from an image's brightness and edges.
+ * facadeMask derives a white RGBA alpha mask from an image's brightness and from its vertical and
+ * horizontal edges.
  */
 package cc.selnobex.kone.city
 
@@ -35,14 +36,13 @@
     return max(if (night) 0.62 else 0.48, direct.pow(if (night) 0.35 else 0.5)) * fogVisibility
 }
 
+/**
+ * Returns a white RGBA mask whose alpha marks mid-bright, detailed pixels in the middle rows.
+ * Vertical edges, such as window sides, and horizontal ones, such as ledges, both count as detail.
+ * rgba must hold all width * height * 4 bytes of the image.
+ */
 fun facadeMask(rgba: ByteArray, width: Int, height: Int): ByteArray {
-    fun luminance(x: Int, y: Int): Double {
-        // Only x is clamped, so the x±2 probes repeat edge pixels; y must already be in range.
-        val clamped = x.coerceIn(0, width - 1)
-        val i = (y * width + clamped) * 4
-        return (0.2126 * (rgba[i].toInt() and 255) + 0.7152 * (rgba[i + 1].toInt() and 255) +
-            0.0722 * (rgba[i + 2].toInt() and 255)) / 255
-    }
+    val luminance = luminancePlane(rgba, width, height)
     val out = ByteArray(width * height * 4)
     for (y in 0 until height) {
         // Nonzero only for rows between about 28% and 67% of the height. Other rows stay fully
@@ -51,10 +51,10 @@
             (1 - smooth(0.610, 0.670, (y + 0.5) / height))
         if (verticalRoof == 0.0) continue
         for (x in 0 until width) {
-            val brightness = luminance(x, y)
+            val brightness = luminance[y * width + x]
             // Favors mid brightness and fades out near-white pixels.
             val wall = smooth(0.28, 0.54, brightness) * (1 - smooth(0.90, 0.985, brightness))
-            val detail = smooth(0.006, 0.055, abs(luminance(x + 2, y) - luminance(x - 2, y)))
+            val detail = smooth(0.006, 0.055, edgeContrast(luminance, width, height, x, y))
             val i = (y * width + x) * 4
             out[i] = 255.toByte()
             out[i + 1] = 255.toByte()
@@ -65,3 +65,24 @@
     }
     return out
 }
+
+/** Returns the luminance of every pixel, row by row, from 0 to 1. The source alpha is ignored. */
+private fun luminancePlane(rgba: ByteArray, width: Int, height: Int): DoubleArray =
+    DoubleArray(width * height) { pixel ->
+        val i = pixel * 4
+        (0.2126 * (rgba[i].toInt() and 255) + 0.7152 * (rgba[i + 1].toInt() and 255) +
+            0.0722 * (rgba[i + 2].toInt() and 255)) / 255
+    }
+
+/**
+ * Returns the larger of the left-right and up-down luminance differences around a pixel. Taking
+ * the larger one keeps the contrast of a purely vertical or horizontal edge unchanged.
+ */
+private fun edgeContrast(luminance: DoubleArray, width: Int, height: Int, x: Int, y: Int): Double {
+    // Both coordinates are clamped, so probes beyond the border repeat edge pixels.
+    fun at(px: Int, py: Int): Double =
+        luminance[py.coerceIn(0, height - 1) * width + px.coerceIn(0, width - 1)]
+    val leftRight = abs(at(x + 2, y) - at(x - 2, y))
+    val upDown = abs(at(x, y + 2) - at(x, y - 2))
+    return max(leftRight, upDown)
+}
